With debug server switching active, init always loads a fresh config, even when getConfig has already handed one out. The server list screen then keeps working on an object the manager has dropped, so a server picked there is neither applied nor written by a later update, and the choice silently disappears. Once a config has loaded, getConfig, init and update should all work on that same config for the life of the process. It is accepted that init then applies unsaved selections and no longer rereads the cache file. Behaviour while switching is disabled must not change.

The manager's whole state is one field, mConfig, and the trouble is that the field can be replaced while somebody still holds the previous value. loadConfig has no notion of "already loaded": each call goes to loadConfigFromCache, which assigns mConfig directly from the parsed file, and if that fails it goes on to the asset. getConfig protects itself by calling loadConfig only when mConfig is null, but the thread that init starts calls it unconditionally.

That matters because of who holds the object. ServerListFragment takes its config from getConfig, and DebugServerActivity calls update. The fragment probably changes the selected server on the object it received, since nothing in the manager offers another way to record a choice. So the design depends on the object handed out being the object that later gets saved and applied, and an unconditional load breaks that.

Take a cache file whose selection for some category is server A. The fragment calls getConfig and receives an instance I will call C1, and the user switches C1 to server B. If the thread from init gets to run only now, loadConfig parses the file again and mConfig becomes C2, with A selected. The loop applies A, and a following update serialises C2, so the file still says A. C1 with B is held only by the fragment. With the new code loadConfig finds mConfig set and returns C1, the loop applies B, and update writes B.

There is a second, smaller hole in the same place. loadConfigFromCache stores the parse result in the field before checking it. Suppose mConfig holds C1, the cache file contains just the text null, and the asset cannot be read. Gson returns null for that text, the field is overwritten with null, the asset load changes nothing, and a good config is gone. Under the new code the file is not read at all in that state, so C1 survives.

The init thread also reads mConfig outside the lock. It tests the field for null, reads it again for categoryList, and reads it a third time for the loop. If init is called twice, the other thread's load can swap or clear the field between those reads, so the null check does not really cover the loop. The class comment says the state is guarded by the instance lock, and for these reads that is simply not true today.

The smallest repair would be to wrap the call in init in the same null check that getConfig has. I don't like it: the check and the load would have to sit under one lock to be safe, the rule would live in two callers, and the next caller could forget it. The rule belongs in loadConfig itself, which is already synchronized. It returns the live config when there is one, and otherwise loads and publishes one.

For that to be clean, the two loaders should stop touching the field. I make both of them return what they parsed, or null when they have nothing, and leave loadConfig as the only place that assigns mConfig. The boolean result of the cache loader then becomes unnecessary, because a null return carries the same meaning, including the case of a cache file that parses to null and counts as missing. The assignment happens only with a non-null config, so the field goes from null to one instance and never moves again.

The order of preference stays: cache first, then asset, and the asset result is written to the cache. The field has to be set before saveToCache is called, because update relies on the same method taking no argument, and its job is to write the in-memory config. If neither source gives anything, loadConfig returns null and mConfig stays null, so a later getConfig or init tries again, which is what happens now as well.

With loadConfig returning the config, getConfig shrinks to its debug check and a single return. In init, the background thread keeps the returned reference in a local and uses that for both null checks and for the loop. I deliberately do not hold the lock while the loop calls updateServer. That code is probably touching network settings, it runs unlocked today, and keeping the lock would make a getConfig on the main thread wait for it.

One consequence deserves saying out loud. Because init now applies the live object, a selection made in memory but not yet saved is applied too, and a cache file altered by something else while the process runs is not picked up until the next start. The first is what somebody choosing a server would expect. The second is the price of having one config; I still have to check that nothing else writes that file, though it is probably only this manager.

Malformed JSON is a separate matter that I leave alone. Gson throws on it in both loaders today and will still throw, and since the exception leaves the loader before anything is assigned, mConfig stays as it was. Sharing the instance also does not make edits to its contents thread safe: a selection changed on the main thread while the loop runs has no more ordering than before. What the change guarantees is which object everybody is talking about.

The debug check stays exactly as it is. The comment above isNotDebug says it is always true here, so getConfig returns null and init does nothing in this state, and the fault shows only when switching is turned on. I still think it is worth mending, since the feature loses its user's choice as soon as someone does that. The fragment and the activity need no change, because the signatures of the public methods stay the same.

A test would need the debug check to let calls through, plus a cache file it can control. It should pin down that the instance from getConfig before init is the same one returned after the init thread has finished, that a selection changed on it is the one applied, and that update writes that selection. Two more cases are useful: an empty cache directory with a readable asset still produces a cache file, and with neither source available getConfig returns null and succeeds later once a source appears.

@@ -2,8 +2,10 @@
  * Singleton that loads, caches and applies the debug server configuration. loadConfig prefers the
  * JSON cache file and falls back to the bundled asset, which it then writes to the cache. init
  * applies each category's selected servers on a background thread, and update writes the in-memory
- * config back to the cache. All state lives in mConfig, guarded by the instance lock of the
- * synchronized methods, and each public entry point returns early when isNotDebug is true.
+ * config back to the cache. Once a config has loaded it stays for the life of the process, so the
+ * instance that getConfig hands out is also the one that init applies and update saves. All state
+ * lives in mConfig, guarded by the instance lock of the synchronized methods, and each public entry
+ * point returns early when isNotDebug is true.
  */
 package com.meltavex.chimesns.android.debug.server;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "DebugServerManager";
     /**
      * Null until a load succeeds, and stays null when neither the cache nor the asset yields a
-     * config.
+     * config. Assigned only in loadConfig and never replaced once set, because callers of getConfig
+     * may still be changing the instance they were given.
      */
     private DebugServerConfig mConfig;
 
@@ -35,38 +38,51 @@
         return RenrenApplication.getContext();
     }
 
-    private synchronized void loadConfig() {
-        if (!loadConfigFromCache()) {
-            loadConfigFromAssets();
+    /**
+     * Returns the live config, loading it first when there is none yet. Returns null when neither
+     * the cache nor the asset yields a config, in which case the next call tries again.
+     */
+    private synchronized DebugServerConfig loadConfig() {
+        // Loading again would drop selections that were made on the live config but not yet saved.
+        if (this.mConfig != null) {
+            return this.mConfig;
+        }
+        DebugServerConfig config = loadConfigFromCache();
+        if (config != null) {
+            this.mConfig = config;
+            return config;
+        }
+        config = loadConfigFromAssets();
+        if (config != null) {
+            this.mConfig = config;
             // Saving right after the asset load means later starts read the cache instead of the
             // asset.
             saveToCache();
         }
+        return config;
     }
 
-    private synchronized void loadConfigFromAssets() {
+    private synchronized DebugServerConfig loadConfigFromAssets() {
         String assetsPath = DebugServerConfig.getAssetsPath();
         String readAssetText = AssetsUtil.readAssetText(getContext(), assetsPath);
         if (readAssetText != null) {
-            // Gson throws on malformed JSON. A missing asset leaves mConfig unchanged.
-            this.mConfig = new Gson().fromJson(readAssetText, DebugServerConfig.class);
+            // Gson throws on malformed JSON. A missing asset yields null.
+            return new Gson().fromJson(readAssetText, DebugServerConfig.class);
         }
+        return null;
     }
 
-    private synchronized boolean loadConfigFromCache() {
+    private synchronized DebugServerConfig loadConfigFromCache() {
         File cacheFile = DebugServerConfig.getCacheFile();
         // A cache file that exists but parses to null counts as missing, so the asset is loaded
         // instead.
         if (cacheFile != null && cacheFile.exists()) {
             String readFile = FileUtils.readFile(cacheFile);
             if (readFile != null) {
-                this.mConfig = new Gson().fromJson(readFile, DebugServerConfig.class);
-                if (this.mConfig != null) {
-                    return true;
-                }
+                return new Gson().fromJson(readFile, DebugServerConfig.class);
             }
         }
-        return false;
+        return null;
     }
 
     private synchronized void saveToCache() {
@@ -83,10 +99,7 @@
         if (isNotDebug()) {
             return null;
         }
-        if (this.mConfig == null) {
-            loadConfig();
-        }
-        return this.mConfig;
+        return loadConfig();
     }
 
     public final void init() {
@@ -98,12 +111,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DebugServerManager.this.loadConfig();
+                // This is the instance getConfig hands out. The local keeps the reads below off
+                // mConfig, which must only be touched under the lock.
+                DebugServerConfig config = DebugServerManager.this.loadConfig();
                 // When there is no config or no category list, nothing is applied.
-                if (DebugServerManager.this.mConfig == null || DebugServerManager.this.mConfig.categoryList == null) {
+                if (config == null || config.categoryList == null) {
                     return;
                 }
-                for (DebugServerConfig.ServerCategory serverCategory : DebugServerManager.this.mConfig.categoryList) {
+                for (DebugServerConfig.ServerCategory serverCategory : config.categoryList) {
                     serverCategory.updateServer();
                 }
             }
